The port texts next to the "to" and "from" labels are only laid out properly when each row holds exactly one text. With several texts in a row, each is measured against the full row width, so together they can run past x = 14600, and only some end up on their row's line. A row without texts makes the build fail. All texts of a row should sit on one line and share its width. Once a text has been shortened or the width is used up, the remaining texts of that row are omitted. Single-text rows must look as they do today.

The layout of the port texts works on positions in a flat list of labels. The last step, setYForTexts, fetches indices 0 to 3, treats index 2 as the text belonging to the "from" label and index 3 as the text belonging to the "to" label, and gives each pair a common y value. That is correct as long as the first row contributes exactly one text and the second row contributes at least one, because only then does index 3 belong to the second row.

The two row methods, however, take lists of text informations and loop over them, so nothing in this class limits a row to one entry. As soon as the first row has two texts, index 3 is the second text of the first row. It is moved to the line of the "to" label, and the real text of the second row, now at index 4, is not moved at all. The same holds for any further text: it simply keeps the y value it was created with.

That starting y value is a second part of the problem. updateLocationOfTextNode hands the next text the far corner of the previous one, both its right edge and its max y. A chain of texts therefore descends like a staircase. The final pass hides this for indices 2 and 3, but only in the text shapes, since that pass never touches the translations of the nodes.

The third part is the width. createTextElementsForRow passes the same maxWidthLeft to every text. Take a "to" label that ends at x = 4600, so the first row has 10000 available, and two texts of widths 7000 and 5000. Each is narrower than 10000, so neither is shortened. Assuming the bounds begin at the start location, the second begins at 11600 and ends at 16600, which is 2000 beyond the limit the code is trying to respect.

All three symptoms have one cause: the code has no notion of a row once its texts are created. I therefore want a small private class, PortTextRow, that carries the texts placed so far, the start point of the next text and the width still left. The row methods return such a row, and setYForTexts receives both rows. The question of which text belongs to which line is then answered by construction and no longer guessed from an index.

I considered keeping the flat list and passing the size of the first row to the last step. That would repair the vertical alignment, but the width budget would still need its own running variable in the loop and the start point another. Those three values always change together when a text is added, so one object with one method for adding a text is easier to keep right. I keep it nested and private because nothing outside this builder has a use for it.

With the new row, the example runs as follows. The first text, 7000 wide, fits into 10000 and is added, which leaves 3000. The second text, 5000 wide, is compared with 3000, is too wide, and goes to MaxStringCalculator with a limit of 3000. If the shortening honours its limit, the row ends at 14600 at the latest. With a text area height of 800, both texts and the "from" label have their shapes set to y = 600, where today the second text would be sent to the other line.

A row with a single text must give what it gives now, and it does. The first text is created at the same start point, is compared with the same full limit using the same strict comparison, and is shortened with the same value. The "from" label and the first row still receive six eighths of the text area height, and the min y of the "from" label is still read after that move and used for the "to" label and the second row. The order of the labels in the group also stays: the pair first, then the first row, then the second.

What to do with texts that no longer fit needs a decision. Once a text has been shortened, the rest of the row is by definition too narrow for anything useful, and squeezing in a further text would at best produce a stub. I treat the row as full at that point, and likewise when the remaining width reaches zero exactly. Sharing the width evenly instead would cut a long first text even when the whole row fits: widths of 9000 and 500 fit into 10000, yet an even split would trim the first to 5000. Measuring everything beforehand would require creating nodes early, and createTextGroupText also registers each element in the rule group, so that is not a harmless probe.

The check for a full row runs before the next text is created, and that order matters. An omitted text must leave neither a label in the text group nor an element in the shared rule group, otherwise the two would disagree about what is shown.

The first text of a row is an exception: it is always accepted, even when the label already ends past 14600 and the available width is negative. Today such a text is created and passed to the shortening, and I do not want a row to vanish where one is produced at present. MaxStringCalculator will now receive small positive limits more often than before, because later texts only get the remainder. How it copes with a limit narrower than a single character probably deserves a look, although a label ending close to the limit can already cause the same thing today.

Empty rows come out right without a special case. At present fewer than four labels means that the lookup of index 2 or 3 fails, so a port with nothing to show in one row gets no labels at all. With rows as objects, an empty one has no texts to move, while the pair labels and the other row are still aligned. An empty first row also no longer causes texts of the second row to be taken for its own.

The start point of each following text keeps the row's own y value and only advances to the right edge of its predecessor. This also makes the translations set at creation agree within a row, which the final pass alone would not achieve since it only moves shapes. createPortNameNodes loses its purpose because the two rows have to reach the alignment step, so createTextGroup calls both row methods directly. The descriptive comments about indices 2 and 3 and about the width limit change with the behaviour. The public methods keep their signatures, and TextGroupBuilderFactory, which constructs the builder and sets the information builder on it, is not affected.

Tests should first pin the single-text case: label order, shape locations and the limit used for shortening. Then two texts of 7000 and 5000 in a 10000 wide first row should show both shapes on one y value, the second one shortened, and the second row's text on the line of the "to" label. A third text in that row must appear in neither the text group nor the rule group. Two texts that fit together must stay unshortened, and an empty first row, an empty second row and both empty should each yield a group with aligned pair labels instead of an exception.

@@ -3,10 +3,11 @@
  * information builder's "to" and "from" entries, then two rows of port texts, each row chained
  * from a corner of the "to" label. All labels share one RuleTextSymbolGroup, which receives every
  * created rule text element, and one J2DTextGroup whose order matters: index 0 is the "to" label
- * and index 1 the "from" label, and later steps read them by position. Row texts wider than the
- * space left before x = 14600 are shortened by MaxStringCalculator. A last pass moves the "from"
- * label and the labels at indices 2 and 3 onto common y values. The information builder must be
- * set before building.
+ * and index 1 the "from" label, and later steps read them by position. The texts of one row share
+ * the space left before x = 14600: a text wider than the rest of its row is shortened by
+ * MaxStringCalculator, and the texts after it are left out. A last pass moves the "from" label and
+ * the whole first row onto one y value, the "to" label and the whole second row onto another. The
+ * information builder must be set before building.
  */
 package de.daldavik.infocable.modules.schema.serverschema.instancelabels;
 
@@ -32,7 +33,7 @@
 
 /**
  * Keeps no per-build state besides the injected information builder; each build creates a fresh
- * rule group and text group.
+ * rule group, text group and pair of port text rows.
  */
 public class TextGroupBuilderForVerticalSchemes implements TextGroupBuilder {
 
@@ -47,6 +48,50 @@
      * Angle given to every rule group this builder creates, so all labels use angle 0.
      */
     private final double angleOfTexts=0.0;
+
+    /**
+     * One row of port texts during a build: the texts placed so far, the start point of the next
+     * text and the width that is left for it.
+     */
+    private static class PortTextRow {
+
+        private final List<J2DRuleTextElementNode> textNodes=new LinkedList<>();
+        private Point2D.Double nextLocation;
+        private double widthLeft;
+
+        PortTextRow(Point2D.Double startLocation, double widthLeft) {
+            this.nextLocation=startLocation;
+            this.widthLeft=widthLeft;
+        }
+
+        /*
+        the first text is always accepted, even if there is no width for it at all
+         */
+        boolean isFull() {
+            return !textNodes.isEmpty() && widthLeft<=0;
+        }
+
+        void addTextNode(J2DRuleTextElementNode textNode) {
+            Rectangle2D boundsOfTextshape=textNode.getTextShape().getBounds2D(false);
+            textNodes.add(textNode);
+
+            // The next text starts at the right edge of this one, y stays the same for the row.
+            nextLocation=new Point2D.Double(boundsOfTextshape.getMaxX(),nextLocation.getY());
+            widthLeft-=boundsOfTextshape.getWidth();
+        }
+
+        /*
+        adds a shortened text, whatever space it leaves is too small for another one
+         */
+        void addLastTextNode(J2DRuleTextElementNode textNode) {
+            addTextNode(textNode);
+            widthLeft=0;
+        }
+
+        void moveTextsToY(double y) {
+            textNodes.forEach(textNode -> moveTextShapeToY(textNode,y));
+        }
+    }
 
     //**** creating of Texts with information about Ports  *****//
 
@@ -66,51 +111,42 @@
         J2DTextGroup textGroup=new J2DTextGroup();
 
         // Order matters: the pair labels must exist at indices 0 and 1 before the rows compute
-        // their start points and width limits, and setYForTexts runs last because it reads the
-        // first four labels by index.
+        // their start points and width limits, and setYForTexts runs last because the rows are
+        // placed relative to the to label's position before it is moved.
         createFromAndToNode(ruleGroup,textGroup);
-        createPortNameNodes(portNode, ruleGroup,textGroup);
-
-        setYForTexts(textGroup);
+        PortTextRow firstRow=createFirstRow(portNode,textGroup,ruleGroup);
+        PortTextRow secondRow=createSecondRow(portNode,textGroup,ruleGroup);
+
+        setYForTexts(textGroup,firstRow,secondRow);
         return  textGroup;
     }
     /*
-         NodeTo and NodeFrom need to be printed in the same y- value for correct format
-         calculates location for both nodes and sets it on their text shapes
+         NodeFrom and all texts of the first row need to be printed in the same y- value, and so do
+         NodeTo and all texts of the second row. A row without texts has nothing to move.
          */
-    private void setYForTexts(J2DTextGroup textGroup) {
-        // Expects at least four labels; index 2 is the first row text, and index 3 is whichever
-        // text was added after it.
+    private void setYForTexts(J2DTextGroup textGroup, PortTextRow firstRow, PortTextRow secondRow) {
         J2DRuleTextElementNode nodeTo=(J2DRuleTextElementNode) textGroup.getInstanceLabels().get(0);
-
         J2DRuleTextElementNode nodeFrom=(J2DRuleTextElementNode) textGroup.getInstanceLabels().get(1);
-        J2DRuleTextElementNode nodeFromPort=(J2DRuleTextElementNode) textGroup.getInstanceLabels().get(2);
-        J2DRuleTextElementNode nodeToPort=(J2DRuleTextElementNode) textGroup.getInstanceLabels().get(3);
-
-        Point3d locationOfNodeFrom=nodeFrom.getTextShape().getLocation();
-        Point3d locationOfNodeFromPort=nodeFromPort.getTextShape().getLocation();
 
         // Example: a text area height of 800 gives y = 800*6/8 = 600 for both the from label and
-        // index 2. Only the text shapes move here; the nodes' translations are not set.
-        Point3d newLocationofNodeFrom=new Point3d(locationOfNodeFrom.getX(),(ComponentInput.getHeightOfTextArea()*6/8),0);
-        Point3d newLocationOfNodeFromPort=new Point3d(locationOfNodeFromPort.getX(),(ComponentInput.getHeightOfTextArea()*6/8),0);
-
-        nodeFrom.getTextShape().setLocation(newLocationofNodeFrom);
-        nodeFromPort.getTextShape().setLocation(newLocationOfNodeFromPort);
-
-        Point3d locationOfNodeTo=nodeTo.getTextShape().getLocation();
-        Point3d locationOfToPort=nodeToPort.getTextShape().getLocation();
-
-        // Read after the from label was moved, so the to label and index 3 line up with the from
-        // label's minimum y.
-        double y=nodeFrom.getTextShape().getBounds2D(false).getMinY();
-
-        Point3d newLocationOfNodeTo=new Point3d(locationOfNodeTo.getX(),y,0);
-        Point3d newLocationOfToPort=new Point3d(locationOfToPort.getX(),y,0);
-
-        nodeTo.getTextShape().setLocation(newLocationOfNodeTo);
-        nodeToPort.getTextShape().setLocation(newLocationOfToPort);
-
+        // the first row.
+        double yOfFirstRow=ComponentInput.getHeightOfTextArea()*6/8;
+        moveTextShapeToY(nodeFrom,yOfFirstRow);
+        firstRow.moveTextsToY(yOfFirstRow);
+
+        // Read after the from label was moved, so the to label and the second row line up with the
+        // from label's minimum y.
+        double yOfSecondRow=nodeFrom.getTextShape().getBounds2D(false).getMinY();
+        moveTextShapeToY(nodeTo,yOfSecondRow);
+        secondRow.moveTextsToY(yOfSecondRow);
+    }
+
+    /*
+    moves only the text shape and keeps its x- value, the translation of the node is not set
+     */
+    private static void moveTextShapeToY(J2DRuleTextElementNode node, double y) {
+        Point3d location=node.getTextShape().getLocation();
+        node.getTextShape().setLocation(new Point3d(location.getX(),y,0));
     }
 
     /**
@@ -188,35 +224,24 @@
         }
     }
 
-    private J2DTextGroup createPortNameNodes(J2DServerPortNodePatchAssistent portNode,RuleTextSymbolGroup ruleGroup,J2DTextGroup textGroup) {
-
-       // Rows come after the pair labels because their positions and widths are taken from labels
-       // 0 and 1.
-       createFirstRow(portNode,textGroup,ruleGroup);
-       createSecondRow(portNode,textGroup,ruleGroup);
-
-        return textGroup;
-    }
-
     private RuleTextSymbolGroup createDefaultRuleGroup(J2DServerPortNodePatchAssistent portNode){
 
         TextNetObject textNetObject=portNode.getPortInstance();
         return createDefaultRuleTextGroup( textNetObject);
     }
 
-    private void createFirstRow(J2DServerPortNodePatchAssistent portNode, J2DTextGroup labels,RuleTextSymbolGroup ruleGroup) {
+    private PortTextRow createFirstRow(J2DServerPortNodePatchAssistent portNode, J2DTextGroup labels,RuleTextSymbolGroup ruleGroup) {
         List<TextNodeInformation> information=textNodeInformationBuilder.createTextNodeInformationsForFirstRow(portNode);
 
         // The first row starts at the bottom-right corner (max x, max y) of the to label's text
         // shape, and its width limit is measured from the to label.
         Point2D.Double location=calculateLocationForFirstRow(labels);
         double maxWidthLeft=calculateMaxWidthForTextGroup(labels,0);
-        List<J2DRuleTextElementNode> ruleTexts=createTextElementsForRow(information,location,ruleGroup,maxWidthLeft);
-
-        ruleTexts.forEach(rule -> labels.addInstanceLabel(rule));
-    }
-
-    private void createSecondRow(J2DServerPortNodePatchAssistent portNode, J2DTextGroup labels,RuleTextSymbolGroup ruleGroup) {
+
+        return createRow(information,location,maxWidthLeft,labels,ruleGroup);
+    }
+
+    private PortTextRow createSecondRow(J2DServerPortNodePatchAssistent portNode, J2DTextGroup labels,RuleTextSymbolGroup ruleGroup) {
 
         List<TextNodeInformation> information=textNodeInformationBuilder.createTextNodeInformationsForSecondRow(portNode);
 
@@ -225,9 +250,7 @@
         Point2D.Double location=calculateLocationForSecondRow(labels);
         double maxWidthLeft=calculateMaxWidthForTextGroup(labels,1);
 
-        List<J2DRuleTextElementNode> ruleTexts=createTextElementsForRow(information,location,ruleGroup,maxWidthLeft);
-
-        ruleTexts.forEach(rule -> labels.addInstanceLabel(rule));
+        return createRow(information,location,maxWidthLeft,labels,ruleGroup);
     }
 
     /*
@@ -261,52 +284,41 @@
     }
 
     /*
-    creates text nodes for the given text informations
-     */
-    private List<J2DRuleTextElementNode> createTextElementsForRow(List<TextNodeInformation> textInformations,
-                                                                  Point2D.Double locationOfTextNode, RuleTextSymbolGroup ruleGroup, double maxWidthLeft) {
-
-        List<J2DRuleTextElementNode> textNodes=new LinkedList<>();
-
-        // Each text starts at the previous text's max x and max y; every text is checked against
-        // the same maxWidthLeft, which is not reduced as the row grows.
+    creates text nodes for the given text informations until the row is full
+     */
+    private PortTextRow createRow(List<TextNodeInformation> textInformations, Point2D.Double startLocation,
+                                  double maxWidthLeft, J2DTextGroup labels, RuleTextSymbolGroup ruleGroup) {
+
+        PortTextRow row=new PortTextRow(startLocation,maxWidthLeft);
+
         for (TextNodeInformation textInformation :textInformations) {
-
-            J2DRuleTextElementNode textNode = calculateTextNode(locationOfTextNode, ruleGroup, maxWidthLeft, textInformation);
-            textNodes.add(textNode);
-            locationOfTextNode = updateLocationOfTextNode(textNode);
-        }
-
-        return  textNodes;
-    }
-
-    /*
-    check if node is to big for text group, then the name will be shortet
-     */
-    private J2DRuleTextElementNode calculateTextNode(Point2D.Double locationOfLabel,
-               RuleTextSymbolGroup ruleGroup, double maxWidthLeft, TextNodeInformation textInformation) {
-        J2DRuleTextElementNode textNode=createTextGroupText(textInformation,locationOfLabel,ruleGroup);
+            // Checked before the text is created, so a text without space gets neither a label nor
+            // an element in the rule group.
+            if(row.isFull()){
+                break;
+            }
+            addTextToRow(textInformation,row,ruleGroup);
+        }
+
+        row.textNodes.forEach(textNode -> labels.addInstanceLabel(textNode));
+        return row;
+    }
+
+    /*
+    check if node is to big for the space left in the row, then the name will be shortet
+     */
+    private void addTextToRow(TextNodeInformation textInformation, PortTextRow row, RuleTextSymbolGroup ruleGroup) {
+        J2DRuleTextElementNode textNode=createTextGroupText(textInformation,row.nextLocation,ruleGroup);
         Rectangle2D boundsOfTextshape=textNode.getTextShape().getBounds2D(false);
 
-        // Only texts strictly wider than the limit are shortened; if the limit is negative because
-        // a label ends past 14600, every text is shortened.
-        if(boundsOfTextshape.getWidth()>maxWidthLeft){
-            textNode =cutStringInNode(textNode,maxWidthLeft);
-        }
-
-        return  textNode;
-
-    }
-
-    private Point2D.Double updateLocationOfTextNode(J2DRuleTextElementNode textNode) {
-
-        Rectangle2D boundsOfTextshape=textNode.getTextShape().getBounds2D(false);
-        // These equal the bounds' max y and max x, the far corner of this text, which becomes the
-        // next text's start.
-        double locactionY=boundsOfTextshape.getY()+boundsOfTextshape.getHeight();
-        double locactionX=boundsOfTextshape.getX()+boundsOfTextshape.getWidth();
-
-        return  new Point2D.Double(locactionX,locactionY);
+        // Only texts strictly wider than the space left are shortened; if that space is negative
+        // because a label ends past 14600, the first text is shortened and stays the only one.
+        if(boundsOfTextshape.getWidth()>row.widthLeft){
+            row.addLastTextNode(cutStringInNode(textNode,row.widthLeft));
+        }
+        else{
+            row.addTextNode(textNode);
+        }
     }
 
     /**
@@ -355,7 +367,7 @@
         double upperBound= labels.getInstanceLabels().get(rowNumber).getBounds2D(false).getMaxX();
 
         // Remaining width is 14600 minus that label's right edge; a label ending at x = 4600
-        // leaves 10000.
+        // leaves 10000 for all texts of the row together.
         return 14600.0-upperBound;
 
 
